The Status row on a feed's screen is plain text that does nothing when tapped. When a feed is failing, the row shows the error and leaves out the feed's address, which is what someone needs to find out why it fails.

Tapping Status should show when the feed last updated, its error if there is one, its own address and its site's address if known. The error and both addresses should be easy to copy or share, and web addresses should open in the browser. The text of the Status row itself should stay as it is.

The screen gives status one row, and build adds that row with only a title and a text. The Name and Folder rows next to it each pass a lambda as well, so they react to a tap. The Status row passes none, so the one string that status returns is all a user can get from it.

That string loses information at the worst moment. status first works out last, which is either a "Last updated" text or "Not updated yet". If f.error is empty, it appends f.url. Otherwise it appends the failure count and the error and drops the address. The comment above the check says this is deliberate, and I agree with it for a one-row summary. The cost is that a failing feed hides the address somebody would want to try by hand.

Take a feed with lastOk of 0, fails of 3 and an error of "timeout". Today the row reads "Not updated yet. Failing (3×): timeout", and the address appears nowhere in it. A healthy feed has the opposite result: its row ends with f.url, but that is still only a text in a row without an action. Neither case offers a way to take the address or the error elsewhere.

The smallest fix would be to append the address in the failing case too. I reject that because it makes a long row longer, changes a text that people and possibly tests already know, and still leaves nothing to copy. The better place for detail is a sheet behind the row, since sheets are how this screen already handles its setting rows.

The sheet should show the parts of the status separately: the update time, the error if there is one, the feed address, and the site address if it is known. The update time and the failure text are currently built inside status, so I move them into updated and failing and let both status and the new statusSheet call them. The wording then lives in one place, and the row and the sheet cannot drift apart.

For the failing example, status still returns "Not updated yet. Failing (3×): timeout", character for character. Tapping the row now opens a sheet with an Updates row reading "Not updated yet", an Error row reading "Failing (3×): timeout", and a Feed address row with f.url. A healthy feed with an empty siteUrl gets just two rows, Updates and Feed address, because the error and site rows depend on their strings being non-empty.

Inside the sheet I build the rows with Rows.row, the same call that build uses, including the form without a lambda for Updates, where there is nothing to do. I add them to s.body, which fieldSheet probably fills in a similar way. A long address may be cut short by the row's layout, which I would have to check in Rows. Copying and sharing use the full string in any case, so a shortened row would not lose anything.

Tapping the error or an address should not pick one action silently. A second sheet, textSheet, offers Copy and Share…, and adds Open in browser when there is something to open. The statusSheet closes before textSheet opens, so only one sheet is up at a time. For the error I pass on f.error alone: "timeout" is the useful thing to search for, whereas "Failing (3×): " is this screen's own wording.

Whether the browser row appears has to depend on the address, because a feed's site address probably comes from the feed itself and could be relative or use an unusual scheme. webUri parses the string, normalizes the scheme and returns the Uri only for http and https. Normalizing matters because Android matches intent schemes case-sensitively: an address written with HTTPS in capitals still gets the row and opens properly. One with a feed scheme, or with no scheme at all, gets only Copy and Share….

The error never gets a browser row, even if its message happens to begin with a web address. For that reason textSheet takes the link as a separate nullable parameter instead of examining the text itself. The caller knows whether it is passing an address or a message, and guessing from the content would eventually produce an odd row on an error such as an address followed by a status code.

Opening a link can still fail, since a device may have no browser or a restricted profile may block it. startActivity then throws ActivityNotFoundException, which would take the app down from a status screen. I catch exactly that exception in openLink and show a short Toast. Sharing goes through Intent.createChooser, whose system dialog handles the case of no matching app, so it needs no such catch.

Copying needs a visible sign that it worked, because the sheet simply closes. A Toast does this, but Android 13 and later show their own clipboard confirmation, and two messages for one tap would be clumsy. copyText therefore shows its Toast only when SDK_INT is below 33. The clip's label is the sheet title, so the message reads "Feed address copied" or "Error copied".

None of this writes to the store. The file's opening comment says that each row opens a sheet whose choice goes through save, and that would be wrong for this one, so the comment has to say that the status sheet saves nothing. The comment on the companion object also speaks only of the MODES pairs. With WEB_SCHEMES beside them, that remark belongs on MODES itself. The constructor is untouched, so the list screen's host.push(FeedScreen(host, scope.id)) works as before.

A test should pin the row text for a healthy and a failing feed, so that the split into updated and failing stays harmless. It should then open the sheet for the failing example and check that the address is present, that the error row appears only with an error, and that the site row appears only with a site address. Copying from the Error row should put exactly "timeout" on the clipboard. Finally, Open in browser should appear for http and https in any case, and for nothing else.

@@ -1,16 +1,25 @@
 /*
  * Shows one feed's status and settings as a header over a scrolling column of rows. build reads
- * the feed anew from the store and refills every row; each row opens a sheet, and the sheet's
- * choice goes through save. save writes ContentValues with store.setFeed and calls build again, so
- * the screen always shows what was stored. onShow also rebuilds, so returning from sign-in or
- * another screen shows current data.
+ * the feed anew from the store and refills every row; the row of a setting opens a sheet, and the
+ * sheet's choice goes through save. save writes ContentValues with store.setFeed and calls build
+ * again, so the screen always shows what was stored. The sheet behind the status row saves nothing;
+ * it lets the feed's error and addresses be copied, shared or opened. onShow also rebuilds, so
+ * returning from sign-in or another screen shows current data.
  */
 package com.dorlarex.feeds.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentValues
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.EditText
 import android.widget.ScrollView
+import android.widget.Toast
 import com.dorlarex.feeds.MainActivity
 import com.dorlarex.feeds.Settings
 import com.dorlarex.feeds.data.Feed
@@ -57,7 +66,7 @@
         header.setTitle(f.title)
         body.removeAllViews()
 
-        body.addView(Rows.row(host, "Status", status(f)))
+        body.addView(Rows.row(host, "Status", status(f)) { statusSheet(f) })
         body.addView(Rows.row(host, "Name", f.title) { nameSheet(f) })
         // A folder id that matches no folder shows as "None".
         val folder = host.store.folders().firstOrNull { it.id == f.folderId }?.name
@@ -79,11 +88,40 @@
     }
 
     private fun status(f: Feed): String {
-        val last = if (f.lastOk > 0) "Last updated ${Format.long(f.lastOk)}" else "Not updated yet"
         // With no error the feed address follows. Otherwise the address is left out, as in "Not
-        // updated yet. Failing (3×): timeout".
-        if (f.error.isEmpty()) return "$last. ${f.url}"
-        return "$last. Failing (${f.fails}×): ${f.error}"
+        // updated yet. Failing (3×): timeout"; statusSheet shows it in both cases.
+        if (f.error.isEmpty()) return "${updated(f)}. ${f.url}"
+        return "${updated(f)}. ${failing(f)}"
+    }
+
+    private fun updated(f: Feed) =
+        if (f.lastOk > 0) "Last updated ${Format.long(f.lastOk)}" else "Not updated yet"
+
+    private fun failing(f: Feed) = "Failing (${f.fails}×): ${f.error}"
+
+    /** The parts of the status one by one; the error and the addresses each open a textSheet. */
+    private fun statusSheet(f: Feed) {
+        val s = Sheet(host, "Status") { host.sheets.close() }
+        s.body.addView(Rows.row(host, "Updates", updated(f)))
+        if (f.error.isNotEmpty()) {
+            s.body.addView(Rows.row(host, "Error", failing(f)) {
+                host.sheets.close()
+                // Only the message is passed on, without the count of failures.
+                textSheet("Error", f.error, null)
+            })
+        }
+        s.body.addView(Rows.row(host, "Feed address", f.url) {
+            host.sheets.close()
+            textSheet("Feed address", f.url, webUri(f.url))
+        })
+        // Not every feed names its site.
+        if (f.siteUrl.isNotEmpty()) {
+            s.body.addView(Rows.row(host, "Site address", f.siteUrl) {
+                host.sheets.close()
+                textSheet("Site address", f.siteUrl, webUri(f.siteUrl))
+            })
+        }
+        host.sheets.open(s)
     }
 
     /** A sheet with one field and Save. */
@@ -104,6 +142,15 @@
         input.requestFocus()
     }
 
+    /** What can be done with a piece of text; only a text with a link can be opened. */
+    private fun textSheet(title: String, text: String, link: Uri?) {
+        val s = Sheet(host, title) { host.sheets.close() }
+        s.row("Copy") { host.sheets.close(); copyText(title, text) }
+        s.row("Share…") { host.sheets.close(); shareText(title, text) }
+        if (link != null) s.row("Open in browser") { host.sheets.close(); openLink(link) }
+        host.sheets.open(s)
+    }
+
     private fun nameSheet(f: Feed) =
         // An empty name gives the feed its own title back.
         fieldSheet("Name", "The feed's own title", f.title) { name ->
@@ -145,11 +192,43 @@
             host.store.applyMuted(Settings.muted(host))
         }
 
+    private fun copyText(label: String, text: String) {
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From Android 13 (33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(host, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareText(title: String, text: String) {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        host.startActivity(Intent.createChooser(send, title))
+    }
+
+    private fun openLink(link: Uri) {
+        try {
+            host.startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(host, "No app can open this address", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
-     * The second of each pair is the stored display value and the first is its label.
+     * The address as a link for the browser, or null when it is not a web address. The scheme is
+     * put in lower case, since intents are matched by case.
      */
+    private fun webUri(address: String): Uri? =
+        Uri.parse(address).normalizeScheme().takeIf { it.scheme in WEB_SCHEMES }
+
     private companion object {
-        /** The text modes the reader knows, as ArticleScreen names them. */
+        /** The schemes offered to the browser. */
+        val WEB_SCHEMES = setOf("http", "https")
+
+        /**
+         * The text modes the reader knows, as ArticleScreen names them. The second of each pair is
+         * the stored display value and the first is its label.
+         */
         val MODES = listOf("Automatic" to "auto", "Feed text" to "feed", "Webpage text" to "web", "Both" to "both")
     }
 }
